Some key lengths make the TriDES helpers throw or quietly produce a wrong MAC instead of returning null as documented. An empty key passed to Encode or Decode crashes with an index error. Pboc_des_mac takes any key. One shorter than 8 bytes is zero-extended and used without complaint, and a key of 9 to 15 bytes gets through the chained stage and then crashes in the final step. Every entry point should accept only 8-, 16- or 24-byte keys and return null for anything else. Results for valid keys must not change.

The file's own contract says bad lengths come back as null, and the doc comment of getKey says the same ("长度不合法时返回 null"). The checks in the file do not fully keep that promise. There are two holes, and both are about key length.

The first hole is in getKey. Its guard rejects a key when `keybyte.length % 8 != 0` or `keybyte.length > 24`. A zero-length array passes both tests, because 0 % 8 is 0 and 0 is not above 24. It then skips the 24 branch and the 8 branch and lands in the else branch that assumes 16 bytes. The first iteration reads `keybyte[0]` and throws ArrayIndexOutOfBoundsException. Encode and Decode call getKey before their try block, so the exception is not even caught there. It reaches the caller, while every other bad length gets null.

The second hole is in Pboc_des_mac, which never validates its key at all. It builds the chaining key with `Arrays.copyOf(keybyte, 8)`. That truncates a longer key, which is intended, but it also zero-extends a shorter one. A 5-byte key therefore becomes those 5 bytes plus three zero bytes. Encode gets a perfectly legal 8-byte key and computes a MAC over it. The result looks valid but can never match what a correctly keyed peer computes. The final stage is guarded only by `keybyte.length > 8`, and then it reads `keybyte[8 + i]` for i from 0 to 7. A 12-byte key gets through the chained stage, enters that branch, and throws when i reaches 4 and the index reaches 12.

The cleanest fix is to make Pboc_des_mac use the same definition of a valid key as Encode and Decode, and getKey already is that definition. I will call getKey on the incoming key at the top of Pboc_des_mac and return null if it refuses. That gives one rule for the whole class. An 8-, 16- or 24-byte key is accepted and anything else yields null. I prefer this to writing a separate length test inside the MAC function, because a separate test could drift from getKey. I also prefer it to rejecting only the 9–15 range, because that would still leave the silent zero-extension of short keys. The call only inspects the array. For 24 bytes it returns the same array, and for 8 or 16 bytes it fills a fresh one, so nothing is mutated and the result can simply be discarded.

For getKey itself, the fix is to add `keybyte.length == 0` to the rejection condition, and I will reword the comment above it to say why. With that in place, the sizes that reach the branches below really are only 8, 16 and 24, as the existing comment already claims.

I am deliberately leaving the initial vector alone. `Arrays.copyOf(initbyte, 8)` zero-extends a short IV and truncates a long one. Callers that pass a 4-byte challenge and expect it padded with zeros are plausible, and changing that would alter results that may be relied on today. The comment that currently says "Both are cut or zero-extended" becomes false for the key, though, so I will rewrite it to speak only of the initial vector.

The 24-byte case in the MAC stays exactly as it is. Such a key passes the new check, chains with bytes 0–7, and finishes with a decrypt under bytes 8–15 and an encrypt under bytes 0–7. The third part is ignored, as it is now. The comment before the final stage talks only of a 16-byte key. I will widen it to cover 16 and 24 bytes and to note that, after the new check, every key reaching that branch has at least 16 bytes, which makes the `keybyte[8 + i]` reads safe. The method's doc comment and the file header also get a short note that invalid key lengths return null.

Here are two concrete cases. With a 12-byte key and 5 bytes of data, the current code pads the data to 8 bytes and chains one block under the first 8 key bytes. It then enters the final branch and throws at index 12. Under the new lines, getKey sees 12 % 8 == 4 and returns null, so Pboc_des_mac returns null before any DES work. With an empty key passed to Encode and 8 bytes of data, the current code throws ArrayIndexOutOfBoundsException from getKey. The new code gets null from getKey, and Encode returns null through its existing `cKey == null` check.

A test should pin down four things. Encode and Decode with a zero-length key return null rather than throwing. Pboc_des_mac returns null for key lengths 0, 5, 12 and 32. Pboc_des_mac results for 8- and 16-byte keys are byte-for-byte what they were before, for data of 5 bytes and 8 bytes, which pad to 8 and 16 respectively. Finally, a 24-byte key still yields the same four bytes as a 16-byte key made of its first 16 bytes, which shows the unchanged final-stage behaviour.

@@ -4,7 +4,8 @@
  * cipher takes, and Encode and Decode both go through it, so a single 8-byte key gives plain
  * single DES. Pboc_des_mac chains single-DES encryptions over the padded data and, for a longer
  * key, ends with a decrypt and an encrypt under the two key halves. Bad lengths and caught cipher
- * errors come back as null.
+ * errors come back as null. getKey also rejects an empty key, and Pboc_des_mac checks its key
+ * through getKey first, so a MAC is never computed over a key of another length.
  */
 package com.app.shanghai.metro.utils;
 
@@ -33,9 +34,10 @@
     */
     public static byte[] getKey(byte[] keybyte) {
         byte[] szkey;
-        // Rejects lengths that are not a multiple of 8 or are above 24, leaving 8, 16 and 24 as
-        // the sizes handled below.
-        if ((keybyte.length % 8 != 0) || (keybyte.length > 24)) {
+        // Rejects an empty key and lengths that are not a multiple of 8 or are above 24, leaving
+        // 8, 16 and 24 as the sizes handled below. Without the empty check a zero-length key
+        // would fall through to the 16-byte branch and read past the end of keybyte.
+        if ((keybyte.length == 0) || (keybyte.length % 8 != 0) || (keybyte.length > 24)) {
             return null;
         }
         if (keybyte.length == 24) {
@@ -130,14 +132,19 @@
     参    数:keybyte 	: 密钥
     			initbyte	: 初始向量
     			srcbuf	: 数据
-    返    回:4字节MAC
+    返    回:4字节MAC，密钥长度不是 8、16 或 24 字节时返回 null
     */
     public static byte[] Pboc_des_mac(byte[] keybyte, byte[] initbyte, byte[] srcbuf)
     {
         byte[] szdes = new byte[8];
         byte[] enc = null;
-        // Both are cut or zero-extended to 8 bytes; only the first 8 key bytes drive the chained
-        // stage.
+        // The key has to be one getKey accepts. A shorter key would otherwise be zero-extended
+        // to 8 bytes and used silently, and a key of 9 to 15 bytes would pass the length test of
+        // the final stage and then read past its end.
+        if (getKey(keybyte) == null)
+            return null;
+        // The initial vector is cut or zero-extended to 8 bytes; only the first 8 key bytes drive
+        // the chained stage.
         byte[] desmac = Arrays.copyOf(initbyte, 8);
         byte[] deskey = Arrays.copyOf(keybyte, 8);
         int len = srcbuf.length;
@@ -161,8 +168,9 @@
             if(desmac == null)
                 return null;
         }
-        // For a 16-byte key the last block is decrypted with the second half and re-encrypted with
-        // the first, so only the final step uses the full key.
+        // For a 16- or 24-byte key the last block is decrypted with bytes 8 to 15 and re-encrypted
+        // with bytes 0 to 7, so only the final step uses more than the first 8 bytes. After the
+        // check above, every key that reaches here holds at least 16 bytes.
         if (keybyte.length > 8) {
             for (int i = 0; i < 8; i++)
                 deskey[i] = keybyte[8 + i];
